The client's order list shows each order's full total, discount and final total only as money amounts. Anyone reading the list has to work out by hand how large a discount was relative to the order. The order summary should also offer the discount as a percentage of the full total, rounded to two decimal places, so the list can show it beside the amounts. When the percentage cannot be worked out, because an amount is missing or the full total is zero, the summary should give no value at all, never a misleading zero or an error.

The summary class holds three independent BigDecimal amounts: valorCheioTotal, valorDesconto and valorTotal. Each has a plain getter and setter. The header comment says the class computes nothing. From what I know of the program, the DAO fills all three from cursor columns, and the list holder formats each one as currency. So the only way to see how big a discount was is to look at two currency strings and divide in your head. Every consumer that wants a percentage would have to repeat that division, with its own rounding and its own handling of nulls and zero totals.

The ratio belongs to this object, because it is a pure function of two values the object already holds. I want a read-only getter, getPercentualDesconto, that returns valorDesconto times 100 divided by valorCheioTotal. It returns a BigDecimal at scale 2, rounded HALF_UP. Returning a BigDecimal instead of a double keeps it in line with the other amounts and avoids binary fraction noise on display. I considered storing a percentage field with a setter, like everything else here. That would only add a fourth value someone has to keep consistent with the other two, which is exactly the weakness the header comment warns about. Deriving it on read avoids that. I also considered deriving valorTotal, but the comment on the amounts says each is set separately. The final total may include adjustments the summary does not know about, so I leave that alone.

The 100 multiplier goes into a private static final constant, CEM, near the top of the class. That way the division reads clearly and no new BigDecimal is built for the multiplier on every call. Division needs an explicit scale and RoundingMode. Otherwise BigDecimal.divide throws on non-terminating results such as one third. So java.math.RoundingMode has to be imported next to the existing BigDecimal import.

The edge cases come from the fields themselves. Either amount may be null, since the comment on the amounts says so and the DAO reads them from columns that may be empty. In that case the getter returns null, and a caller can hide the figure instead of showing a false 0%. A full total of exactly zero, checked with signum so that 0.00 counts too, also returns null, because division would otherwise throw ArithmeticException. I do not clamp the result. A discount larger than the full total gives more than 100, and a negative discount gives a negative percentage. Both faithfully reflect whatever data was filled in, and hiding that would mask bad data rather than fix it.

Here are three examples. With valorCheioTotal 250.00 and valorDesconto 37.50, there is no percentage available today. With the new getter, 3750.00 divided by 250.00 at scale 2 gives 15.00. With valorCheioTotal 3.00 and valorDesconto 1.00, the exact ratio repeats without end, so the scale-2 HALF_UP rounding yields 33.33 instead of an exception. With valorCheioTotal 0 and any discount, the getter returns null.

Nothing existing changes. No setter or getter is touched, and the fields keep their defaults. Every current call, from the DAO's setters to the holder's getters and the presenter's isPermitidoExcluir and getId, compiles and behaves as before. The header comment has to change, because "the class computes nothing" becomes false. I reword it to say the discount share is the only thing computed and that the stored amounts are never adjusted. The relation between the three totals is still the filler's responsibility. The comment on the amounts stays true as it is, since nothing derives valorTotal.

A test should pin down the 15.00 and 33.33 cases, including that the scale is exactly 2. It should check that null comes back when valorCheioTotal is null, when valorDesconto is null, and when valorCheioTotal is zero at any scale. It should also check that a zero discount on a positive total gives 0.00, not null. Showing the figure in the list holder is a separate step for the view.

@@ -1,20 +1,27 @@
 /*
  * Carries one order's summary data for display: identity, dates, the operation's description, an
  * advance-credit order type, three money amounts and a delete-permission flag. All values are set
- * from outside and read back unchanged. The class computes nothing, so any relation between the
- * full, discount and final totals must be kept by whoever fills it.
+ * from outside and read back unchanged. The only thing the class computes is the discount's share
+ * of the full total, in percent, for display; it never adjusts the stored amounts, so any
+ * relation between the full, discount and final totals must still be kept by whoever fills it.
  */
 package br.com.tortara.vendas.domain;
 
 import br.com.tortara.vendas.domain.valoresvalidos.TipoPedidoCreditoAntecipado;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Order line of the client's order list: totals, dates and the operation's description.
  */
 public class PedidoResumo {
+
+    /**
+     * Multiplier that turns the discount's fraction of the full total into a percentage.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Boxed, so a summary can exist with a null id; codigoCliente, by contrast, is a primitive
@@ -100,6 +107,22 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Discount as a percentage of the full total, with two decimal places rounded half up, for
+     * display beside the amounts. Returns null when either amount is missing or the full total is
+     * zero, since no meaningful percentage exists then. The result is not clamped, so a discount
+     * larger than the full total gives more than 100.
+     */
+    public BigDecimal getPercentualDesconto() {
+        if (valorCheioTotal == null || valorDesconto == null) {
+            return null;
+        }
+        if (valorCheioTotal.signum() == 0) {
+            return null;
+        }
+        return valorDesconto.multiply(CEM).divide(valorCheioTotal, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
